Rest-day cards in the course list still behave as clickable even though tapping them does nothing. They probably show the pressed feedback and are announced to accessibility services as actionable. A holder recycled from a training day onto a rest day keeps that state too. Rest days should be genuinely non-clickable, and training days should stay clickable and keep reporting their day as today.

Every bind of a day card ends by giving `holder.itemView` a fresh click listener, whether or not the day has exercises. Inside the lambda the exercise count is read again, and `clickListener` is only invoked when it is not zero. So a rest day never reaches the fragment's callback. The view itself is still treated as clickable, though. On Android, `setOnClickListener` with a non-null listener marks the view clickable. A rest-day card therefore reacts to presses, probably with the card's ripple, and TalkBack offers it as something to activate. The comment above the listener says rest days are not clickable, and the current code does not meet that claim.

The fix is to branch on the rest-day test that is already held in `isRestDay`. For a rest day I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. The second call is the important one. Passing null does not reset the clickable flag. A holder that was first bound to a training day and later recycled onto a rest day would stay clickable if I only cleared the listener. For a training day I set the listener exactly as now, and that turns clickable back on when a rest-day holder is reused for a training day. I keep the runtime count check inside the lambda as a cheap guard, because the item is still read at click time.

I considered two alternatives. One is leaving the listener in place and only calling `setClickable(false)` on rest days. That would mix a listener that is present with a flag that says not clickable, and the next `setOnClickListener` call on a training day would flip the flag back anyway, so the state would be harder to reason about. The other is toggling `setEnabled` on the card. That could also change how the card's children are drawn, which this change should not touch. Clearing both the listener and the flag is the smallest change that makes the view's state match what the card shows.

The `isRestDay` local is already declared before the listener and is used by the background and icon choices. I only widen its comment so it says the click handling relies on the same test. I also rewrite the comment inside the listener, because its remark about leftover listeners from earlier binds no longer describes the main protection.

Here are two cases. A day with `getExercises()` of 0 currently ends up with a listener and `isClickable()` true, and a tap does nothing visible except the pressed state. Under the new lines it ends with no listener and `isClickable()` false. A day with 3 exercises and `getDay()` of 4 currently has its title shown as "05", and a tap invokes `clickListener` with 4. That stays the same after the change. A test should bind a training day, then rebind the same holder to a rest day and assert that it is not clickable. It should then rebind to a training day and assert that a click delivers that day's `getDay()`.

@@ -151,8 +151,8 @@
                             .setText(holder.getString(R.string.label_rest));
                 }
 
-                // Kept in a local so the background and icon choices below use the same rest-day
-                // test.
+                // Kept in a local so the background, icon and click handling below use the same
+                // rest-day test.
                 boolean isRestDay = ((CourseItem.Day) holder.getItem()).getExercises() == 0;
 
                 ((CourseDayItemBinding) holder.getBinding()).dayVerticalLabel.setTextColor(
@@ -184,14 +184,22 @@
                         ((CourseItem.Day) holder.getItem()).isActive() ? Color.WHITE : activeTextColor
                 );
 
-                // Rest days are not clickable
-                holder.itemView.setOnClickListener(view -> {
-                    // The item is read when the click happens, not when the listener was set, so a
-                    // listener left over from an earlier bind acts on the holder's current item.
-                    if (((CourseItem.Day) holder.getItem()).getExercises() != 0) {
-                        clickListener.invoke(((CourseItem.Day) holder.getItem()).getDay());
-                    }
-                });
+                // Rest days are not clickable: the listener is cleared and the view is marked
+                // non-clickable, because a recycled holder keeps the clickable state that an
+                // earlier bind of a training day gave it, and clearing the listener alone would
+                // leave that state in place. Setting a listener makes the view clickable again.
+                if (isRestDay) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    holder.itemView.setOnClickListener(view -> {
+                        // The item is read when the click happens, not when the listener was set;
+                        // the count is checked again so a click never reports a rest day.
+                        if (((CourseItem.Day) holder.getItem()).getExercises() != 0) {
+                            clickListener.invoke(((CourseItem.Day) holder.getItem()).getDay());
+                        }
+                    });
+                }
                 return Unit.INSTANCE;
             }
         }
